Registering an email account through WeChat asks the shared `apiProvider` for its base URL again at each step. If the region changes while a registration is running, or two registrations start together, one attempt can mix the servers of two regions. For example, it can take its challenge from one server and send the request to another. Each registration should stay with the server of the region it was called with, from start to finish. After a success, the provider should point at that region's server again. A failed attempt should not switch the region back. Existing calls must keep working unchanged.

`wechatEmailRegister` starts with `apiProvider.setRegion(region)` and then reads `apiProvider.baseUrl` three times: for the client, for `authService.fetchChallenge` and for `handleLoginResponse`. This is only correct if nothing else changes the provider's region between the first read and the last. The function does nothing to make sure of that. `apiProvider` belongs to the repository and not to this call, so any other code that sets a region on it affects a registration already under way.

The window is not small, because the challenge fetch and the registration request both happen between the first read and the last. Suppose the call is for region A and some other code sets region B while the registration request is running. Today the client is built on A's URL and the challenge comes from A, but `handleLoginResponse` receives B's URL together with A's answer. With the new lines all three places use the `baseUrl` value taken at the start, so `handleLoginResponse` receives A's URL.

A second case is two registrations that start together, one for A and one for B. The first sets A, the second sets B, and only then does the first read the URL. The first registration now builds its client on B's URL although it was called with A. If the switch falls between building the client and fetching the challenge, the challenge comes from B while the request goes to A. The `sessionKey` is sent as a field and is also the key for `PasswordEncoder`, so a server that did not issue it will probably reject the request.

Reading the URL once into a local value fixes the first case but not the second, because the region can still be replaced between `setRegion` and that single read. The two steps therefore have to form one unit. I put them into a small private function, `selectRegistrationBaseUrl`, which runs both under a `Mutex` and returns the URL. The coroutines library is already in use here, and its `Mutex` suspends a waiting coroutine instead of blocking a thread.

The simplest alternative is to hold the mutex for the whole attempt. I decide against it, because one registration on a slow connection would then hold up every other one. It would not protect against other code that calls `setRegion` without this mutex either. With the URL kept locally, the requests after the selection no longer depend on the provider, so the lock is not needed while they run. A region change from code outside the mutex can still land between the set and the read, but that gap contains no request of the registration. Closing it completely would have to happen in the provider itself.

A stable URL leaves one question open, which is where the provider points when the registration succeeds. In the first example the account now exists in A, while the provider still points at B, so later calls that read `apiProvider.baseUrl` would go to the wrong server. After `handleLoginResponse` returns, I therefore compare the provider's URL with the local one and set the region again if they differ. In the ordinary case they are equal and `setRegion` is not called a second time. Comparing URLs means that a switch between two regions that share one URL is not undone, which is acceptable here because the requests still reach the right server.

This step comes after `handleLoginResponse` on purpose. If the request or the handling of the answer throws, control goes to the existing `catch` and the region is not set again. A failed registration has no claim on the region, and whatever changed it in the meantime probably had a reason. The initial `setRegion` still happens before any request, so a failed attempt with no interference leaves the provider in the requested region, just as it does today.

The parameters and the `Result<LoginResponse>` return type stay as they are, so callers need no change. The success value is still what `handleLoginResponse` returns. Both the selection and the later check sit inside the `try`, so an exception from `setRegion` is caught in the same place as before. The header comment has to change too, since it should now say that the URL is taken once and that the region may be set again.

A test should use a fake provider whose region changes to B while the registration request for A is running. It should check that the challenge fetch and `handleLoginResponse` both receive A's URL, and that the provider is back on A after a success. The same setup with a failing request should leave the provider on B. A third case without interference should see exactly one `setRegion` call. For two simultaneous registrations, each client should be built on the URL of its own region.

@@ -1,9 +1,11 @@
 /*
  * Registers an email account linked to a WeChat authorization code and returns the login response
- * as a Result. After the region is set, an IAccountApi client is built on apiProvider's baseUrl.
- * authService then fetches a challenge from that same URL, and its sessionKey and nonce are sent
- * with the request. handleLoginResponse processes the server's answer before it is wrapped, and
- * failures take the shared catch-and-report path.
+ * as a Result. The region is set and apiProvider's baseUrl is read in one step, and the whole
+ * attempt keeps to that URL: the IAccountApi client is built on it, authService fetches the
+ * challenge from it, and handleLoginResponse receives it together with the server's answer. The
+ * challenge's sessionKey and nonce are sent with the request. If apiProvider points to another URL
+ * by the time the answer is processed, the region is set again before the success is returned.
+ * Failures take the shared catch-and-report path.
  */
 package com.zenreno.smart.refactor.data.repo
 
@@ -18,10 +20,31 @@
 import com.zenreno.smart.utils.PasswordEncoder
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.collections.o0O0O00_2
 
+// Guards changes that registrations make to apiProvider's region. No request of a registration
+// runs while it is held, so a slow attempt does not hold up another one.
+private val registrationRegionMutex = Mutex()
+
+/**
+ * Sets [region] and returns the base URL that belongs to it. Both steps run under the mutex, so
+ * registrations that start together cannot pick up each other's URL.
+ */
+private suspend fun AccountRepository.selectRegistrationBaseUrl(region: Region) =
+    registrationRegionMutex.withLock {
+        apiProvider.setRegion(region)
+        apiProvider.baseUrl
+    }
+
+/**
+ * Registers the account on the server of [region]. A region change made elsewhere during the call
+ * does not move the attempt to another server. After a success apiProvider points to the server of
+ * [region] again; after a failure the region is left as it is.
+ */
 suspend fun AccountRepository.wechatEmailRegister(
     region: Region,
     username: String,
@@ -34,12 +57,13 @@
     authorizationCode: String,
 ): Result<LoginResponse> = withContext(Dispatchers.IO) {
     try {
-        apiProvider.setRegion(region)
-        val api = ApiClientFactory.create(apiProvider.baseUrl, null)
+        // Taken once, because apiProvider's region can change while the requests below are running.
+        val baseUrl = selectRegistrationBaseUrl(region)
+        val api = ApiClientFactory.create(baseUrl, null)
             .createApi(IAccountApi::class.java)
         // Each call fetches its own challenge. Its sessionKey is sent as a field and also used as
         // the key for PasswordEncoder below.
-        val challenge = authService.fetchChallenge(apiProvider.baseUrl)
+        val challenge = authService.fetchChallenge(baseUrl)
         // Arguments are positional, so their order must match the parameters of
         // IAccountApi.wechatEmailRegister; the final one is passed as an empty string.
         val response = api.wechatEmailRegister(
@@ -59,7 +83,15 @@
         )
         // handleLoginResponse receives null first and the same baseUrl. Its return value, not the
         // raw response, becomes the success value.
-        Result.success(handleLoginResponse(null, response, apiProvider.baseUrl))
+        val login: LoginResponse = handleLoginResponse(null, response, baseUrl)
+        // The account now exists in this region, so later calls must reach the same server even if
+        // the region was changed in the meantime.
+        registrationRegionMutex.withLock {
+            if (apiProvider.baseUrl != baseUrl) {
+                apiProvider.setRegion(region)
+            }
+        }
+        Result.success(login)
     } catch (e: Throwable) {
         // Only unexpected exceptions are reported; API errors and cancellation are not
         if (
